Migrating the encrypted counters table is neither complete nor atomic when migrateLegacyData returns. The method reads and decrypts every row, but then queues one background update per row and returns true at once. The flag is already cleared while the rewrites are still pending. If one write fails after others succeed, the table is left with a mix of plaintext and still-encrypted counters, and nothing ever retries. The migration should rewrite all rows on the calling thread as one all-or-nothing step, finished before the method returns. That step must also be safe from counter writes made through the same store in the meantime.

Today migrateLegacyData opens the writable database so that onUpgrade can run and possibly set the static migration flag. If the flag is set, it fetches a Decryptor and calls readAllDecrypted. That method takes the instance lock, runs "SELECT * FROM counters" on a readable handle, and builds a CounterEntry for each row with decrypted counters. It then closes the cursor and handle and releases the lock. Back in migrateLegacyData, each entry is handed to updateCounter. That method does not write anything itself; it wraps the write in TaskExecutor.submit and returns immediately. Right after the loop, the flag is cleared and true is returned.

This causes three problems. First, the method reports success before any row has actually been rewritten. Whether the next read sees plaintext or ciphertext then probably depends on how TaskExecutor schedules work, and this class cannot promise anything about that. Second, each queued update takes the lock and opens a handle on its own, with no transaction around them. If the write for one row fails after others have gone through, the table ends up half migrated. The flag is already false by then, so nothing ever tries again. Third, the lock is released between the read and the writes. Work done through this instance in that gap, such as an updateCounter that advances a counter, can then be overwritten by the older decrypted value coming from the migration. For a signature counter, that is a rollback of a value that is supposed to only ever increase.

Here is an example. Row _id 3 holds encrypted registration and signature counters that decrypt to "5" and "9", and row _id 4 decrypts to "2" and "1". Under the present lines, migrateLegacyData returns true as soon as two update tasks are queued. If the task for _id 4 throws, row 3 reads back "5"/"9" while row 4 still holds Base64URL ciphertext. A later findByAaid for row 4's AAID then hands that ciphertext to setRegistrationCounter as if it were a counter. Under the new lines, both rows are read, decrypted and updated inside one transaction before the method returns. A failure on row 4's update means the transaction is never marked successful, so row 3 also keeps its ciphertext and the table stays consistent.

I will replace readAllDecrypted with a private method that does the whole job under a single lock hold and a single database handle. It takes the lock, opens the writable database and begins a transaction. It queries every row and decrypts each one into a list, then closes the cursor before writing. After that it updates each row by _id using toContentValues, the same column mapping and "_id = ?" selection that updateCounter already uses. Then it calls setTransactionSuccessful. In the finally block it closes the cursor if it is still open, ends the transaction if one was begun, closes the handle and releases the lock. A boolean records whether beginTransaction succeeded. That way a failure in getWritableDatabase or beginTransaction does not lead to calling endTransaction on a handle that never started one.

I looked at keeping the call to updateCounter and simply waiting for the queued tasks. That would fix the early return, but not the atomicity or the gap between read and write. It also relies on the scheduling behaviour of TaskExecutor. Using submitAndWait for the whole migration is another option. But the class description says the migration read runs on the calling thread, and migrateLegacyData already does its open and flag check there. Keeping the migration fully on the calling thread is the smaller and clearer contract, so I am not adding another hop.

Decryption happens before any write, as it does today. An undecryptable row therefore still throws before a single update is issued, and now the rollback of the transaction backs that up as well. The exception still propagates out of the private method into the existing catch in migrateLegacyData. There it is logged with the same "Failed to decrypt database" text, which I leave unchanged even though a write failure now also ends up there. The flag is still cleared and true still returned in both cases. That behaviour is documented, so I only widen the comment to mention write failures.

The values written are exactly what updateCounter would have written. toContentValues turns the decrypted strings back into decimal text through Integer.valueOf, and it leaves out _id, so each row keeps its id. The stored format does not change. A decrypted value that does not parse as an integer would throw NumberFormatException. Before, that happened in a background task; now it happens inside the transaction, so it rolls back everything instead of losing a single row.

The only caller, SoftFidoSdk, calls migrateLegacyData right after constructing the store and then uses findByAaid, insertCounter and updateCounter. Its calls compile unchanged. The only behavioural difference for it is that migrateLegacyData now blocks until the rows are rewritten, which is what a caller who reads counters next expects. updateCounter itself is untouched.

The class header comment says clear and the migration read run on the calling thread. I will change it to say that the whole migration runs there. I will also rewrite the migration comments so they describe the single transaction instead of per-row updates.

A test should seed two rows with encrypted counters and set the migration flag. It should use a decryptor that succeeds for both and check that, as soon as migrateLegacyData returns, both rows read back as plaintext with the same _id values. A second test should make the update for one row fail, or make decryption fail for the second row, and then check that the first row still holds its ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Stores per-AAID registration and signature counters in the counters table that
  * CountersDatabaseHelper creates. It also rewrites rows whose counters were kept encrypted.
- * Updates, inserts and lookups run through TaskExecutor. clear and the migration read run on the
- * calling thread. Each query, insert, update and delete takes the instance lock, opens a handle
+ * Updates, inserts and lookups run through TaskExecutor. clear and the whole migration, its reads
+ * and its rewrites, run on the calling thread. Each query, insert, update and delete takes the
+ * instance lock, opens a handle
  * and closes it before unlocking. migrateLegacyData opens the database before checking the static
  * flag, because opening is what runs onUpgrade, which can set that flag.
  */
@@ -213,21 +214,19 @@
 
             Decryptor decryptor = DecryptorFactory.getDecryptor(getContext());
 
-            // Every row is decrypted before any is written back. One undecryptable row throws
-            // before any updateCounter call, so no row is rewritten, and the error is only logged.
+            // Every row is decrypted before any is written back, and all rows are rewritten in one
+            // transaction before this call returns. One undecryptable row or one failed write
+            // leaves every row as it was, and the error is only logged.
             try {
 
-                CounterEntry[] keysArray = readAllDecrypted(decryptor);
-                for (CounterEntry counters : keysArray) {
-                    updateCounter(counters);
-                }
+                rewriteAllDecrypted(decryptor);
             } catch (Exception e) {
 
                 Logger2.logError("Failed to decrypt database");
                 Logger2.logError(Logger2.getStackTrace(e));
             }
 
-            // The flag is cleared and true returned even after a decryption failure. Later calls
+            // The flag is cleared and true returned even after a decryption or write failure. Later calls
             // return false unless onUpgrade sets the flag again.
             CountersDatabaseHelper.setMigrationPending(false);
             return true;
@@ -237,19 +236,24 @@
     }
 
     /**
-     * Runs on the calling thread under the lock. An exception from any row propagates once the
-     * finally has closed the cursor and the handle.
-     */
-    private CounterEntry[] readAllDecrypted(Decryptor decryptor) throws Exception {
+     * Runs on the calling thread and holds the lock from the first read to the last write, so no
+     * work through this instance can change a row in between. Every row is decrypted before any is
+     * written, and all rewrites share one transaction: an exception from any row, in decryption or
+     * in an update, propagates after the transaction is ended unmarked, so no row is rewritten.
+     */
+    private void rewriteAllDecrypted(Decryptor decryptor) throws Exception {
 
         List<CounterEntry> list = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
 
         try {
 
             lock.lock();
-            db = getReadableDatabase();
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
 
             cursor = db.rawQuery("SELECT * FROM counters", null);
 
@@ -260,6 +264,16 @@
                 } while(cursor.moveToNext());
             }
 
+            cursor.close();
+            cursor = null;
+
+            for (CounterEntry counters : list) {
+                String selectionArgs[] = {Integer.toString(counters.getId())};
+                db.update("counters", toContentValues(counters), "_id = ?", selectionArgs);
+            }
+
+            db.setTransactionSuccessful();
+
         } finally {
 
             if (cursor != null) {
@@ -267,13 +281,14 @@
             }
 
             if (db != null) {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
 
             lock.unlock();
         }
-
-        return list.toArray(new CounterEntry[list.size()]);
     }
 
     private CounterEntry readCounter(Cursor cursor) {
